The check that a fetched message carries the server's instant runs under only one default locale, the Thai one. Cover a default locale with the Japanese imperial calendar as well, so that time handling which depends on the device's calendar is caught there too. The Thai check must stay as strict as it is.

The present test signs in, makes th-TH the default locale, fetches msg-1001 and compares its time with 2026-12-10T09:30:00Z in epoch milliseconds. The choice of th-TH matters because its default calendar in Java is Buddhist, so a date parser that picks up the default calendar reads the wrong year. Thai is not the only such locale, though. Locale("ja", "JP", "JP") selects the imperial calendar, which counts years within an era instead of at a fixed offset.

The two cases fail in different ways. If a parser used the default calendar, the year 2026 in the server's text would become 1483 under th-TH, because the Buddhist count is 543 years ahead. Under the imperial locale, the same 2026 would be taken as a year of an era and would probably land far in the future. Code that only corrected the Thai offset would pass today's test and still be wrong for the second locale. I have no evidence that the message service does this, so I expect the new case to pass; its value is in guarding the behaviour.

I move the existing body into a helper, assertServerTimeUnder, which takes the locale, and I give each locale its own test. A loop inside the single test would be shorter, but a Thai failure would then hide the Japanese result, and the test name would no longer say which calendar broke. The Thai test keeps its name, its locale and the exact comparison.

The default locale is global to the JVM, so restoring it has to stay in the finally block for both cases. The helper also signs in before it changes the locale, in the same order as now, so only the fetch and the comparison run under the foreign locale. The summary at the top of the class speaks of another locale in the singular, so I adjust it to match the two cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the message inbox end to end. It covers listing, opening details, acting through the
  * page's JavaScript bridge, marking messages read and unread, deleting by button and by swipe,
- * deep links with attachments, and message time under another locale. start opens the inbox from
+ * deep links with attachments, and message time under other locales. start opens the inbox from
  * the main screen's toolbar icon, or for a link by following a VIEW intent after sign-in. Every
  * wait goes through waitFor, which idles the main looper until a condition holds or 10 000 ms
  * pass. serverRead reads the read flag back from the server.
@@ -115,12 +115,23 @@
 
     @Test
     fun messageTimeIsTheServersUnderAThaiLocale() {
+        assertServerTimeUnder(Locale("th", "TH"))
+    }
+
+    @Test
+    fun messageTimeIsTheServersUnderAJapaneseImperialLocale() {
+        // The JP variant selects the imperial calendar, which counts years within an era.
+        assertServerTimeUnder(Locale("ja", "JP", "JP"))
+    }
+
+    /** Fetches msg-1001 with [locale] as the default and checks its time. */
+    private fun assertServerTimeUnder(locale: Locale) {
         AppStart.signIn()
         val default = Locale.getDefault()
         try {
-            // The time fetched under a th-TH default locale must still equal the server's instant
+            // The time fetched under this default locale must still equal the server's instant
             // in epoch milliseconds; finally restores the previous default for later tests.
-            Locale.setDefault(Locale("th", "TH"))
+            Locale.setDefault(locale)
             val message = settle(MBReachMeKit.internalMessageService().fetchMessage("msg-1001"))!!
             assertEquals(Instant.parse("2026-12-10T09:30:00Z").toEpochMilli(), message.time)
         } finally {
